The info-screen tests build each screen from whatever Intent a grid tap recorded, but they never check that Intent. If a tap starts nothing, starts the wrong screen, or passes the wrong index, the tests can still pass. This is most likely for pose 0, whose test checks only the ad callback. The assumption that the grid holds exactly indices 0 to 16 is also never checked, though the out-of-range test depends on it. The tests should fail whenever a cell does not open info with its own index. The last in-range pose should also be covered offline.

The helper `open(n)` launches the grid through `NextTest.launch()` and calls `performItemClick(null, n, n)` on `gridView1`. It then takes `shadowOf(grid).getNextStartedActivity()` and hands that Intent straight to `Robolectric.buildActivity(info.class, it).setup()`. Nothing checks the Intent. `getNextStartedActivity` returns null when no activity was started. `buildActivity` probably accepts a null Intent and supplies a default one aimed at the class it was given. Even a non-null Intent is only used for its extras, because `buildActivity(info.class, ...)` points the activity at `info` whatever component the grid named.

So `open` only looks like it goes through the grid. Three grid faults would pass through it without a sound: a tap that starts nothing, a tap that starts some other screen, and a tap that puts the wrong number under "pass". The key "pass" is the one that `indexOutsidePosesLeavesViewsAsLaidOut` sets by hand, so it is the key the grid is meant to fill.

How much this matters depends on the test. `offlineShowsPoseAtOnce` with `open(3)` and `onlineShowsLoadingUntilAdFails` with `open(16)` would probably still notice a wrong index, because they compare the title and body text with the expected pose. `buttonShowsPictureOfSamePose` compares the drawable after the button press with `ardhamatsya1`, so it would also notice.

`adThatIsNotReadyIsNotShown` uses `open(0)` and checks only the log line and the absence of a started activity. Take a grid whose tap starts nothing. Today `it` is null, and info is probably built with no "pass" extra. If info reads that extra with a default of 0, which is likely, the screen shows pose 0 and the test passes. Any other default would also pass, because the test never looks at the pose. The same holds if the grid puts n + 1 under "pass": the test opens pose 1 and still passes.

My fix is to move the tap and the check of its Intent into a small static helper next to `open`, and to have `open` return `buildActivity(...)` on whatever that helper returns. The helper taps cell n, pops the next started activity and asserts four things. The Intent is not null, with a message naming the cell. It has a component. The component's class name equals `info.class.getName()`. `it.getIntExtra("pass", -1)` equals n. A default of -1 can never equal a real cell index, so a missing extra fails as clearly as a wrong one.

With this in place, the null case above stops at "tap on cell 0 started no activity" before `buildActivity` is reached. In the off-by-one case, a tap on cell 0 yields `getIntExtra("pass", -1)` = 1, and `assertEquals(0, 1)` fails inside the helper, naming the real cause instead of a downstream text mismatch.

The component check probably depends on the grid building an explicit Intent, for example with the activity context and `info.class`. That is the usual way to open an activity inside the same app. If the grid used an action string instead, `getComponent()` would be null and the second assertion would fail. That would be worth learning, and the assertion states it directly.

I keep `open` as a thin wrapper rather than inlining the checks into every test. Four tests already call it, and they all become stricter without their bodies changing. Because the helper is separate, a new test can also tap several cells on one grid without building an info activity for each.

That new test goes after the out-of-range test. It goes offline, launches the grid and asserts that `cells.getAdapter().getCount()` is 17. It then taps every cell from 0 up to that count through the helper and finally asserts that the grid has no further started activity. The count matters because `indexOutsidePosesLeavesViewsAsLaidOut` rests on the claim that the poses are indices 0 to 16, so that 17 is one past the end. Today that claim lives only in a comment. If a pose were added, index 17 would become valid, and that test would fail in a confusing way or check the wrong thing.

`getNextStartedActivity` pops one Intent per call, so each tap's Intent is taken in order. The final null check shows that no tap started a second activity the loop never looked at. Taps without `setup` create no info activity, so the loop stays cheap. I update the comment in the out-of-range test to point at this check.

Next to the existing offline test for pose 3, I add an offline test for cell 16, the last index inside the grid. The online test already establishes that pose 16 shows "Savasana" and that its body starts with "Lie flat on the floor". Offline, the same pose must appear with `ShadowDialog.getLatestDialog()` still null. This pins the highest valid index on the path that shows the pose at once, right beside 17, which the layout test shows to be outside.

In `adThatIsNotReadyIsNotShown` I add one check right after `open(0)`: the title in `textView1` must not be empty. The out-of-range test shows that an index outside the poses leaves that title as the layout's empty text. A non-empty title for pose 0 shows that the activity under test really displays a pose, without my inventing a pose name the file does not state. The rest of that test is unchanged: the reflective read of `interstitialAd`, the log match and the final null check.

The header comment now says that the Intent is checked to name info and to carry the tapped index as "pass", because its old wording is no longer complete. The helper needs a new static import of `assertNotNull`.

No existing assertion is dropped or loosened. Every test that used `open` now also fails when the grid tap is wrong. Tests that passed for a correct grid should still pass, provided the grid builds an explicit Intent with "pass" set to the position, which the existing offline and online text checks already suggest.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests reach the info screen the way a user does: NextTest.launch opens the
- * manifest's launcher, a cell tap records an Intent, and info is built from that Intent. goOffline
- * clears the active network, so the offline tests can expect no dialog and the pose text at once.
+ * manifest's launcher, a cell tap records an Intent, and info is built from that Intent only after
+ * the Intent is checked to name info and to carry the tapped index as "pass". goOffline clears the
+ * active network, so the offline tests can expect no dialog and the pose text at once.
  * The online tests expect a "Loading..." dialog that closes once the interstitial request fails.
  * InterstitialAd.loadAd always posts onFailedToReceiveAd with NO_FILL to the main looper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,25 @@
 	/** Opens pose n the way the grid does: a tap on its cell. */
 	static info open(int n) throws Exception {
 		Activity grid = NextTest.launch();
+		return Robolectric.buildActivity(info.class, tap(grid, n)).setup().get();
+	}
+
+	/**
+	 * Taps cell n of the grid and returns the Intent the tap recorded, after checking that it is
+	 * there, that it names info, and that it carries n as the pose to show.
+	 */
+	static Intent tap(Activity grid, int n) {
 		((GridView) grid.findViewById(R.id.gridView1)).performItemClick(null, n, n);
 		// Robolectric records started activities instead of running them, so the recorded Intent
-		// is replayed here with setup to create, start and resume info.
+		// is returned for setup to create, start and resume info. buildActivity would accept a
+		// missing Intent and still open info, so a tap that started nothing must fail here.
 		Intent it = shadowOf(grid).getNextStartedActivity();
-		return Robolectric.buildActivity(info.class, it).setup().get();
+		assertNotNull("tap on cell " + n + " started no activity", it);
+		assertNotNull(it.getComponent());
+		assertEquals(info.class.getName(), it.getComponent().getClassName());
+		// -1 is no cell index, so a missing extra fails like a wrong one.
+		assertEquals(n, it.getIntExtra("pass", -1));
+		return it;
 	}
 
 	static String text(Activity a, int id) {
@@ -70,15 +86,40 @@
 	}
 
 	@Test
+	public void offlineLastCellShowsItsPose() throws Exception {
+		goOffline();
+		// 16 is the last index inside the grid, one short of the index the layout test uses.
+		info activity = open(16);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Savasana", text(activity, R.id.textView1));
+		assertTrue(text(activity, R.id.tv).startsWith("Lie flat on the floor"));
+	}
+
+	@Test
 	public void indexOutsidePosesLeavesViewsAsLaidOut() {
 		goOffline();
-		// The grid's poses are indices 0 to 16, so 17 is one past the end, and the layout's empty
-		// text and unwired button are expected.
+		// The grid's poses are indices 0 to 16, as everyCellOpensInfoWithItsOwnIndex checks, so 17
+		// is one past the end, and the layout's empty text and unwired button are expected.
 		info activity = Robolectric.buildActivity(info.class,
 				new Intent().putExtra("pass", 17)).setup().get();
 		assertEquals("", text(activity, R.id.textView1));
 		assertEquals("", text(activity, R.id.tv));
 		assertFalse(activity.findViewById(R.id.image).hasOnClickListeners());
+	}
+
+	@Test
+	public void everyCellOpensInfoWithItsOwnIndex() throws Exception {
+		goOffline();
+		Activity grid = NextTest.launch();
+		GridView cells = (GridView) grid.findViewById(R.id.gridView1);
+		// Seventeen cells make 0 to 16 the poses and 17 the first index outside them.
+		assertEquals(17, cells.getAdapter().getCount());
+		for (int n = 0; n < cells.getAdapter().getCount(); n++) {
+			// tap fails unless this cell alone started info with n as "pass".
+			tap(grid, n);
+		}
+		// Each tap started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +152,8 @@
 	@Test
 	public void adThatIsNotReadyIsNotShown() throws Exception {
 		info activity = open(0);
+		// Pose 0 lies inside the grid, so unlike index 17 its title is filled in.
+		assertFalse(text(activity, R.id.textView1).isEmpty());
 		// The field is private to info, hence reflection. The ad never reports a receive on its
 		// own, because isReady always returns false.
 		Field field = info.class.getDeclaredField("interstitialAd");
